The home screen's menu is checked by one long test that clicks through the info dialogs, rating, share, screenshot, the trade tab refresh and the trade search in a single activity. When an early step breaks, every later menu item goes unchecked and the failure does not say which group is at fault. Each group of menu items should be covered by its own test. The checks should also be tighter: info items must not start activities, each outside item must start exactly one, and the screenshot check must not pass on a stale image file.

Today `menuDialogsAndIntents` builds one home activity and runs every menu item against it in sequence. It opens about, nonus and the overview search hint, then rating and share, then the screenshot. It then switches to tab 1 with `Harness.tab(home, 1)`, declines a dialog, refreshes the trade table and finally opens the trade search dialog. Everything shares one activity and one flow. If `getNextStartedActivity()` returns null after the rating click, `rating.getAction()` throws. Then the share intent, the screenshot chooser, the image file, the trade refresh and the trade search are never reached. The report names only the method `menuDialogsAndIntents`, which says nothing about which of those groups broke.

The menu naturally falls into four groups that do not depend on each other. The info items only open dialogs. Rating and share start outside intents. The screenshot starts a chooser and writes a file. The trade tab changes what refresh and search do. The header comment already says a fresh home activity comes from `Harness.home()` in each test, so each group can start from its own fresh activity. I split the method into four tests along those lines. The first keeps the existing method's position but gets a name that says what it covers. No check is dropped. Every assertion from the old method lands in exactly one of the new tests, with the same values.

I could keep one method and wrap the groups in separate try blocks, or add messages to every assertion. Either way a later group would still run against an activity that an earlier group had left in an unknown state. Separate tests also fit the style already set by `launchShowsSevenTabsWithOverview` and `backAsksBeforeLeaving`, each of which builds its own home and checks one thing.

Splitting also lets each test say what must not happen, which the shared flow could not. In the info-dialog test, after the search hint is closed, nothing has been started. So `assertNull(shadowOf(home).getNextStartedActivity())` pins down that about, nonus and the overview search hint start no activity at all. Today an extra intent fired by one of those items would sit in the shadow's queue. The rating click would then read it as the rating intent, and the failure would point at rating. I also assert that the selected navigation index is still 0 after the hint. The hint tells the user to go to the trade page, and it must not switch tabs by itself.

In the rating and share test, the existing order of reads stays: each intent is popped right after its own click, as the comment there explains. After both are read I assert that the queue is empty, so each click starts exactly one activity. The screenshot test does the same after reading the chooser.

The screenshot check now reads `new File(Environment.getExternalStorageDirectory(), "markettrade.jpg").length() > 0`. That passes whenever such a file exists, whoever wrote it. In the new test I build the same `File` before the click, delete it and assert that it no longer exists. The length check after the click then proves the click wrote a non-empty image. The path and name stay exactly as they are, so the check still targets the file the app writes. `java.io.File` is already imported.

The trade tab test starts from its own fresh home, calls `Harness.tab(home, 1)` and declines the dialog with the negative button as before. Then it asserts that the selected navigation index is 1. The final search check depends on tab 1 being on show: the overview comment says the same menu item gives the hint on tab 0 and the method dialog on tab 1. If declining the dialog ever dropped the user back to the overview, the final check would read the hint and fail with a string mismatch. That points away from the real cause. Checking the index first makes the failure name the tab. `Harness.tab` probably selects the tab through the action bar that `actBar` exposes, which is what the old comment "once tab 1 is chosen" implies. The refresh, `settle()`, identity comparison of the view and the eight-row count stay as they are.

Two comments need mending. The overview search comment says the search-method dialog appears "further down". That is no longer true within the same test, so it now points at the trade tab test instead. The file header lists what the file checks, and I add a sentence saying the menu is covered one group per test. The header's other claims still hold: a fresh home per test, dialogs read and closed before the next click, intents read in click order.

Take a build where the rating item starts nothing. Under the current lines, `rating` is null, `menuDialogsAndIntents` fails with a NullPointerException on `rating.getAction()`, and the share, screenshot and trade checks do not run. Under the new lines, `ratingAndShareStartOutsideIntents` fails with the same exception. The info-dialog, screenshot and trade tab tests still run and pass. Now take a build where the about item also starts an activity by mistake. Today the rating read would pick up that stray intent, and the assertion on action, data and package would fail under the rating step. With the new lines, `assertNull` in the info-dialog test fails and names the real culprit, while the rating test, on its own fresh activity, passes.

The only new import is `assertNull` from the same JUnit `Assert` class that supplies the other assertions. No other file refers to these test methods, so renaming `menuDialogsAndIntents` affects nothing outside this class. `launchShowsSevenTabsWithOverview` and `backAsksBeforeLeaving` are left untouched.

@@ -2,7 +2,9 @@
  * Builds a fresh home activity through Harness.home() in each test and checks three things: its
  * action-bar tabs, every options-menu item and the exit prompt on back. Info dialogs are read
  * through Harness.dialog() and closed with Harness.press() before the next menu click. Intents
- * started by menu items are taken from the shadow activity in the order of the clicks.
+ * started by menu items are taken from the shadow activity in the order of the clicks. The menu is
+ * covered by one test per group of items (info dialogs, outside intents, screenshot, trade tab),
+ * so a failure in one group names that group and leaves the others to run.
  */
 package tw.com.norbetix.www.markettrade;
 
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +43,7 @@
     }
 
     @Test
-    public void menuDialogsAndIntents() throws Exception {
+    public void infoItemsOnlyOpenDialogs() throws Exception {
         MainActivity_Home home = Harness.home();
         shadowOf(home).clickMenuItem(R.id.action_about);
         assertEquals(home.getString(R.string.APP_about), Harness.dialog().get(0));
@@ -52,11 +55,19 @@
         Harness.press(AlertDialog.BUTTON_NEUTRAL);
         shadowOf(home).clickMenuItem(R.id.action_search);
         // While the overview tab is on show, search only opens a hint that points to the trade
-        // page. The same menu item opens a search-method dialog further down, once tab 1 is
-        // chosen.
+        // page. The same menu item opens a search-method dialog once tab 1 is chosen, which
+        // tradeTabRefreshAndSearch covers.
         assertEquals(Arrays.asList("請至交易行情頁面,使用搜尋功能", "確定"), Harness.dialog());
         Harness.press(AlertDialog.BUTTON_NEUTRAL);
+        // The hint must not move to the trade tab on its own, and none of the three info items
+        // may start another activity.
+        assertEquals(0, home.actBar.getSelectedNavigationIndex());
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
 
+    @Test
+    public void ratingAndShareStartOutsideIntents() throws Exception {
+        MainActivity_Home home = Harness.home();
         shadowOf(home).clickMenuItem(R.id.action_rating);
         // getNextStartedActivity pops started intents one at a time, so each one is read right
         // after its own menu click.
@@ -67,17 +78,37 @@
         Intent share = shadowOf(home).getNextStartedActivity();
         assertEquals(Arrays.asList(Intent.ACTION_SEND, "text/plain", home.getString(R.string.APP_share)),
                 Arrays.asList(share.getAction(), share.getType(), share.getStringExtra(Intent.EXTRA_TEXT)));
+        // Each click starts exactly one activity, so nothing is left once both have been read.
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void screenshotStartsChooserAndWritesImage() throws Exception {
+        MainActivity_Home home = Harness.home();
+        File image = new File(Environment.getExternalStorageDirectory(), "markettrade.jpg");
+        // Any file left from before is removed, so the length check below can only pass if the
+        // click itself writes the image.
+        image.delete();
+        assertFalse(image.exists());
         shadowOf(home).clickMenuItem(R.id.action_screenshot);
         Intent chooser = shadowOf(home).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The screenshot item has to start a chooser and also leave a non-empty image file in
         // external storage.
-        assertTrue(new File(Environment.getExternalStorageDirectory(), "markettrade.jpg").length() > 0);
+        assertTrue(image.length() > 0);
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
 
+    @Test
+    public void tradeTabRefreshAndSearch() throws Exception {
+        MainActivity_Home home = Harness.home();
         Fragment trade = Harness.tab(home, 1);
         // Opening the trade tab brings up a dialog, which is declined here so that the refresh
         // runs against the table.
         Harness.press(AlertDialog.BUTTON_NEGATIVE);
+        // Declining the dialog must leave tab 1 selected, or the search check below would read
+        // the overview hint instead.
+        assertEquals(1, home.actBar.getSelectedNavigationIndex());
         View before = trade.getView();
         shadowOf(home).clickMenuItem(R.id.action_refresh);
         Harness.settle();
